The in-memory key store lets a key that was generated for use behind a fingerprint keep working forever. On a device, enrolling another fingerprint permanently invalidates such a key, and the next cipher init fails with KeyPermanentlyInvalidatedException. The login tests therefore cannot reach the path where the app has to drop its key and ask for the password again.

Let a test act as if a fingerprint had been enrolled and learn how many stored keys that invalidated. Keys that need no fingerprint, or that only need a recent unlock, must keep working, as must a key generated afterwards.

The stand-in provider models the part of the Android key store in which everything goes well. A generator makes an AES key and files it under its alias, and the cipher class hands whatever key it gets to the JDK cipher. Each of the three engineInit overloads in Pkcs7 consists of a single call to cipher.init, so the only reasons an init can fail are the JDK's own. The class comment says as much: keys are not bound to a fingerprint check here.

The missing part is an event that fingerprint logins have to survive. When a key demands a fingerprint on every use and the user enrols another one, Android retires the key for good. The alias stays, but initialising a cipher with the key throws KeyPermanentlyInvalidatedException. An app that saves a password under such a key needs a branch for this, and nothing in the present lines can lead a test into it.

The cause lies in the generator. engineInit casts its argument to KeyGenParameterSpec but keeps only the alias and the size. Whether the spec asked for user authentication is thrown away at that point, so later code has no means of telling a fingerprint key from an ordinary one. Any solution that behaves like a device has to start by remembering this.

I let the generator keep a bound flag taken from the spec, and when a bound key is stored I also record it in a second map, BOUND, with the value false. The value says whether an enrolment has hit the key since. A key that is absent from the map was never bound, so a single lookup separates three cases: not bound, bound and usable, bound and invalidated.

The flag is not simply isUserAuthenticationRequired. A spec can also give a validity window in seconds, and such a key is opened by any recent unlock rather than by one particular set of fingerprints, so a new enrolment should leave it alone. I therefore also require getUserAuthenticationValidityDurationSeconds to be zero or less. Comparing with zero rather than with minus one matters, because the value that stands for authentication on every use differs between platform releases.

The test's side is one static method, enrollFingerprint, package-private like install. A method that invalidates one alias would be shorter, but the test would have to know the app's alias, and it could invalidate a key that a device would have spared. Modelling the event instead of its result means a test also notices if the app stops asking for authentication in its spec, because then nothing is invalidated.

For the same reason the method returns a count. If it returned nothing, a test whose key was never bound would carry on with a working key and fail somewhere far from the cause, or pass without having tried anything. With the count, the test can assert that exactly one key was hit before it goes on to the login screen.

Take a spec with an alias, a key size of 256 and user authentication required, with no window set. Under the present lines the key goes into KEYS, and an encrypt init with it succeeds at any later time. Under the new lines bound is true and the key is recorded with false. An init still succeeds at first. Then enrollFingerprint returns 1, and the next init with that key throws KeyPermanentlyInvalidatedException. A second call returns 0, since the key is already marked.

Now take the same spec with a window of 30 seconds. The duration is above zero, so bound is false and BOUND never hears of the key. enrollFingerprint returns 0 if this is the only key in the store, and an init after it goes to the JDK cipher as it does today. A spec without any authentication requirement ends the same way.

Recovery has to work too, since that is what the app does next. The mark belongs to the key and not to the alias, so when the app generates again under the same alias, KEYS.put replaces the old key, the new one is recorded with false, and init accepts it. Until then the old key stays in KEYS, because enrolment removes nothing; the app still finds its alias and only learns of the trouble at init, which is the order of events I want tests to see.

The check has to stand in all three init overloads. Encryption probably goes through the one without parameters and decryption through the one with an AlgorithmParameterSpec, and a key that is refused by one but accepted by another would be worse than no check. It runs before cipher.init, so a refused key never reaches the delegate and whatever the delegate held before is left alone. An operation that was initialised before the enrolment can still finish, because update and doFinal do not look at the mark.

The exception extends InvalidKeyException, which all three overloads already declare, so no signature changes. One thing to confirm is that javax.crypto.Cipher passes it on with its type intact when it picks a provider lazily; I expect that it does, because it rethrows an InvalidKeyException from a provider as it is, but a test should catch the exact subclass through Cipher.init and not through the Spi.

Both maps are written while holding the lock on KEYS, so an enrolment cannot fall between storing a key and recording that it is bound. enrollFingerprint walks the keys that are in KEYS and looks each one up, instead of walking BOUND. Keys that were replaced or removed earlier thus do not inflate the count, which matters because both maps live as long as the JVM. One limit stays: a spec can opt out of invalidation on enrolment, but that accessor arrived a release after KeyGenParameterSpec itself, so I leave it out and say so in the comment.

What exists today keeps its behaviour. LoginCase calls install, which I do not touch, and no key is ever refused until a test calls enrollFingerprint. The tests worth having are the bound key that works, is invalidated and is then replaced; the key with a window and the plain key that both survive; and a second enrolment that reports zero. The file's opening comment and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Registers a JCA provider named "AndroidKeyStore" so code that asks for that key store, an AES
  * key generator or an AES/CBC/PKCS7Padding cipher can run on the JVM. Generator stores each new
  * key in the static KEYS map under the alias from its KeyGenParameterSpec, Store reads and writes
- * the same map, and Pkcs7 passes every call to a SunJCE cipher. KEYS is shared by all instances
- * and lasts as long as the JVM. install must run before the app first asks for the provider, and a
- * generator must be initialised with a KeyGenParameterSpec to give the key an alias.
+ * the same map, and Pkcs7 passes every call to a SunJCE cipher, except an init with a key that
+ * enrollFingerprint has invalidated, which it refuses as a device would. KEYS and BOUND are shared
+ * by all instances and last as long as the JVM. install must run before the app first asks for the
+ * provider, and a generator must be initialised with a KeyGenParameterSpec to give the key an alias
+ * and to say whether it needs a fingerprint.
  */
 package com.nornelia.wytgold.gx.login;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,13 +39,21 @@
 /**
  * Stands in for Android's "AndroidKeyStore" JCA provider, which Robolectric does not have: AES
  * keys kept in memory under their alias, and AES/CBC/PKCS7Padding (the JDK's PKCS5 padding, the
- * same for AES). Keys are not bound to a fingerprint check here.
+ * same for AES). No fingerprint is asked for before a key is used, but a key generated to need one
+ * on every use stops working once a test calls enrollFingerprint.
  */
 public final class TestAndroidKeyStore extends Provider {
     /**
      * Shared by Generator and Store; writers synchronize on the map itself.
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
+
+    /**
+     * The generated keys that need a fingerprint on every use, each with whether an enrolment has
+     * invalidated it since. A key that is absent is never invalidated. Every access synchronizes
+     * on KEYS, so a key and its entry here appear together.
+     */
+    private static final Map<SecretKey, Boolean> BOUND = new HashMap<>();
 
     private TestAndroidKeyStore() {
         // JCA finds a provider by this exact name when a lookup names it.
@@ -65,8 +76,46 @@
         }
     }
 
+    /**
+     * Acts as if the user had enrolled one more fingerprint: every stored key that needs a
+     * fingerprint on every use is invalidated for good. Such a key stays under its alias, but a
+     * cipher init with it throws KeyPermanentlyInvalidatedException; a key generated later, under
+     * the same alias or another, works again. A spec that opts out of invalidation on enrolment is
+     * not told apart.
+     *
+     * @return how many keys this call invalidated, so a test can check that it hit the app's key
+     */
+    static int enrollFingerprint() {
+        int invalidated = 0;
+        synchronized (KEYS) {
+            for (SecretKey key : KEYS.values()) {
+                // Unbound keys give null here, and keys hit by an earlier enrolment give TRUE.
+                if (Boolean.FALSE.equals(BOUND.get(key))) {
+                    BOUND.put(key, true);
+                    invalidated++;
+                }
+            }
+        }
+        return invalidated;
+    }
+
+    /**
+     * Lets every key pass but those that enrollFingerprint has invalidated.
+     */
+    private static void checkUsable(Key key) throws KeyPermanentlyInvalidatedException {
+        synchronized (KEYS) {
+            if (Boolean.TRUE.equals(BOUND.get(key))) {
+                throw new KeyPermanentlyInvalidatedException();
+            }
+        }
+    }
+
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /**
+         * Whether the keys need a fingerprint on every use; only a KeyGenParameterSpec sets it.
+         */
+        private boolean bound;
         private int size = 128;
 
         /**
@@ -84,6 +133,10 @@
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
             size = spec.getKeySize() > 0 ? spec.getKeySize() : 128;
+            // A key with a validity window is opened by any recent unlock, so a new fingerprint
+            // does not invalidate it; zero or less means authentication on every use.
+            bound = spec.isUserAuthenticationRequired()
+                    && spec.getUserAuthenticationValidityDurationSeconds() <= 0;
         }
 
         /**
@@ -104,6 +157,9 @@
             synchronized (KEYS) {
                 // A second key under the same alias replaces the first.
                 KEYS.put(alias, key);
+                if (bound) {
+                    BOUND.put(key, false);
+                }
             }
             return key;
         }
@@ -283,6 +339,8 @@
          */
         @Override
         protected void engineInit(int opmode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
+            // Checked first in every overload, so an invalidated key never reaches the delegate.
+            checkUsable(key);
             cipher.init(opmode, key, random);
         }
 
@@ -292,12 +350,14 @@
         @Override
         protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            checkUsable(key);
             cipher.init(opmode, key, params, random);
         }
 
         @Override
         protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
                 throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            checkUsable(key);
             cipher.init(opmode, key, params, random);
         }
 
